The creation-time and last-modification-time filters in the depreciation list queries only work when both ends of the range are sent. A request with just a start date fails with an index error, and an empty entry such as ["", to] fails on number parsing. So users cannot ask for "everything created since X" or "everything modified up to Y". The depreciation life filter already accepts open-ended ranges. The time filters should do the same in the paged, full and typed lists, and two-sided ranges must keep working exactly as they do now.

Today each of the three list methods, getList, getListAll and getTypeList, handles creator time and last-modify time with the same block pasted five lines at a time. It reads the list, calls Long.valueOf on get(0) and get(1) unconditionally, adds a ge on the exact instant of the first value, and adds a le on DateUtil.stringToDate(DateUtil.daFormatYmd(sec)+" 23:59:59"). The comment in getList says so openly: fewer than two entries throw IndexOutOfBoundsException. An empty string in either slot reaches Long.valueOf("") and throws NumberFormatException.

This is a real gap. The guard in front of each block is only StringUtils.isNotEmpty on the list, so a one-element list passes it and then crashes. A date-range picker that leaves one side blank sends either a single value or an empty string. Both end the query build with an exception instead of returning rows.

The depreciation life filter a few lines earlier already works the way I want. Index 0 is an inclusive lower bound, later indexes are inclusive upper bounds, and empty entries are skipped. Bringing the two time filters in line with that convention makes the filter model consistent across the form, and it needs no new request fields.

I don't want to patch the same logic into six separate blocks. Three methods times two columns would mean six copies of the size and emptiness checks, and they would drift apart the way the current blocks already differ in indentation and comments. Instead I'll write one private helper that takes the wrapper, the column as a MyBatis-Plus SFunction, and the range list, and applies whichever bounds are present. The column has to be passed as a method reference like OfFixedAssetsDepreciationEntity::getCreatorTime, because the existing code builds conditions through queryWrapper.lambda(). LambdaQueryWrapper's ge and le take exactly that SFunction type. So the helper needs one new import, com.baomidou.mybatisplus.core.toolkit.support.SFunction, from the library the file already uses.

I considered changing only getList, since that is the paged view users hit most. But getListAll and getTypeList carry identical blocks with the same crash, and getTypeList is built from the same pagination object. Fixing one of three would leave the behaviour depending on which endpoint a screen calls. All three get the helper.

The helper keeps the current semantics for the full case, so existing callers see no difference. The lower bound is still new Date(Long.valueOf(from)), an exact instant. The upper bound is still cut to its year-month-day text and widened to 23:59:59, so the whole end day is included. What changes is that the lower bound applies only when the list has at least one element and get(0) is non-empty. The upper bound applies only when the list has at least two elements and get(1) is non-empty. Entries beyond index 1 are ignored, as they are today, since the current code never reads past get(1). That differs slightly from the depreciation life loop, which treats every later index as an upper bound. Dates only ever come as a pair, so I stay with the two-slot reading the current code uses.

The callers keep their isNotEmpty check on the list and keep incrementing ofFixedAssetsDepreciationNum inside it, so that counter behaves as before. It is incremented whenever a non-empty list arrives, even one like ["", ""] that now adds no condition. Nothing in these methods reads the counter to decide anything, so that is harmless.

Consider a request with creatorTime = ["1700000000000", "1700600000000"]. Under both the present and the new lines it produces creator_time >= the instant 1700000000000 and creator_time <= 23:59:59 on the local day of 1700600000000. Now take creatorTime = ["1700000000000"]. Today get(1) throws IndexOutOfBoundsException before any query runs. With the helper it produces only creator_time >= that instant, so every record created since then is returned. And for lastModifyTime = ["", "1700600000000"], today Long.valueOf("") throws NumberFormatException. Afterwards only the end-of-day upper bound is applied.

Some cases stay as they are. A non-numeric entry such as "abc" still throws NumberFormatException from Long.valueOf, just as the depreciation life filter throws from new BigDecimal. I am not turning malformed input into silent success. A null element inside the list is treated like an empty one by StringUtils.isNotEmpty on a String, so it is skipped rather than passed to Long.valueOf. The per-day widening of the upper bound still depends on the server's default time zone through DateUtil, and that behaviour is unchanged.

The comments in each block describe the old requirement and have to be rewritten. The getList comment about two entries and IndexOutOfBoundsException, the "same two-element range rule" note on last-modify time, the getListAll line saying two strings are needed, and the getTypeList "Expects [from, to]" line all become false. The helper gets its own javadoc explaining the open-ended bounds and the end-of-day widening. The block comments shrink to a pointer at that rule.

In getList the wrapper may have been replaced by the permission-scoped wrapper from authorizeService before the filters run. The helper receives whatever queryWrapper refers to at that point, and it adds conditions through lambda() the same way the inline code did. So the new conditions are still ANDed onto the permission conditions and not onto a stale wrapper.

A test should pin down four shapes for each time column: two values, a single value, an empty first slot with a filled second, and two empty slots. It should check the resulting SQL segment from getSqlSegment. It should also confirm that the two-value case still produces exactly one ge and one le with the 23:59:59 upper bound, and that a non-numeric entry still throws NumberFormatException.

@@ -15,6 +15,7 @@
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
+import com.baomidou.mybatisplus.core.toolkit.support.SFunction;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.zenrelix.assets.entity.OfFixedAssetsDepreciationEntity;
@@ -186,19 +187,11 @@
             queryWrapper.lambda().eq(OfFixedAssetsDepreciationEntity::getCreatorUserId, pagination.getCreatorUserId());
         }
 
-            // The list must hold two epoch-millisecond strings, [from, to]; fewer entries throw
-            // IndexOutOfBoundsException. The lower bound is the exact instant from, and the upper
-            // bound is moved to 23:59:59 on the day of to, so the whole end date is included.
+            // The list holds epoch-millisecond strings [from, to]; either side may be missing or
+            // empty, which leaves that side open. See applyTimeRange for the bound rules.
             if (StringUtils.isNotEmpty(pagination.getCreatorTime())) {
                         ofFixedAssetsDepreciationNum++;
-                        List<String>CreatorTimeList = pagination.getCreatorTime();
-                        Long fir = Long.valueOf(CreatorTimeList.get(0));
-                        Long sec = Long.valueOf(CreatorTimeList.get(1));
-                        queryWrapper.lambda().ge(OfFixedAssetsDepreciationEntity::getCreatorTime,new Date(fir));
-                        // The to-value is cut to its year-month-day text, the end-of-day time is
-                        // appended, and the string is parsed back into a Date for the <=
-                        // comparison.
-                        queryWrapper.lambda().le(OfFixedAssetsDepreciationEntity::getCreatorTime,DateUtil.stringToDate(DateUtil.daFormatYmd(sec)+" 23:59:59"));
+                        applyTimeRange(queryWrapper, OfFixedAssetsDepreciationEntity::getCreatorTime, pagination.getCreatorTime());
             }
 
         if (StringUtils.isNotEmpty(pagination.getLastModifyUserId())) {
@@ -206,15 +199,11 @@
             queryWrapper.lambda().eq(OfFixedAssetsDepreciationEntity::getLastModifyUserId, pagination.getLastModifyUserId());
         }
 
-            // Same two-element range rule as the creator time above, applied to the last-modify
+            // Same open-ended range rule as the creator time above, applied to the last-modify
             // time.
             if (StringUtils.isNotEmpty(pagination.getLastModifyTime())) {
                         ofFixedAssetsDepreciationNum++;
-                        List<String>LastModifyTimeList = pagination.getLastModifyTime();
-                        Long fir = Long.valueOf(LastModifyTimeList.get(0));
-                        Long sec = Long.valueOf(LastModifyTimeList.get(1));
-                        queryWrapper.lambda().ge(OfFixedAssetsDepreciationEntity::getLastModifyTime,new Date(fir));
-                        queryWrapper.lambda().le(OfFixedAssetsDepreciationEntity::getLastModifyTime,DateUtil.stringToDate(DateUtil.daFormatYmd(sec)+" 23:59:59"));
+                        applyTimeRange(queryWrapper, OfFixedAssetsDepreciationEntity::getLastModifyTime, pagination.getLastModifyTime());
             }
 
         // Adds the same company_id equality as the earlier block; a repeated identical AND
@@ -385,15 +374,11 @@
             queryWrapper.lambda().eq(OfFixedAssetsDepreciationEntity::getCreatorUserId, query.getCreatorUserId());
         }
 
-            // Two epoch-millisecond strings are needed; the end bound is widened to 23:59:59 of
+            // Either bound may be missing or empty; a given end bound is widened to 23:59:59 of
             // its day.
             if (StringUtils.isNotEmpty(query.getCreatorTime())) {
                         ofFixedAssetsDepreciationNum++;
-                        List<String>CreatorTimeList = query.getCreatorTime();
-                        Long fir = Long.valueOf(CreatorTimeList.get(0));
-                        Long sec = Long.valueOf(CreatorTimeList.get(1));
-                        queryWrapper.lambda().ge(OfFixedAssetsDepreciationEntity::getCreatorTime,new Date(fir));
-                        queryWrapper.lambda().le(OfFixedAssetsDepreciationEntity::getCreatorTime,DateUtil.stringToDate(DateUtil.daFormatYmd(sec)+" 23:59:59"));
+                        applyTimeRange(queryWrapper, OfFixedAssetsDepreciationEntity::getCreatorTime, query.getCreatorTime());
             }
 
         if (StringUtils.isNotEmpty(query.getLastModifyUserId())) {
@@ -403,11 +388,7 @@
 
             if (StringUtils.isNotEmpty(query.getLastModifyTime())) {
                         ofFixedAssetsDepreciationNum++;
-                        List<String>LastModifyTimeList = query.getLastModifyTime();
-                        Long fir = Long.valueOf(LastModifyTimeList.get(0));
-                        Long sec = Long.valueOf(LastModifyTimeList.get(1));
-                        queryWrapper.lambda().ge(OfFixedAssetsDepreciationEntity::getLastModifyTime,new Date(fir));
-                        queryWrapper.lambda().le(OfFixedAssetsDepreciationEntity::getLastModifyTime,DateUtil.stringToDate(DateUtil.daFormatYmd(sec)+" 23:59:59"));
+                        applyTimeRange(queryWrapper, OfFixedAssetsDepreciationEntity::getLastModifyTime, query.getLastModifyTime());
             }
 
         // The company id is parsed as a JSON list of strings, and only its last element is
@@ -529,15 +510,11 @@
             queryWrapper.lambda().eq(OfFixedAssetsDepreciationEntity::getCreatorUserId, pagination.getCreatorUserId());
         }
 
-                    // Expects [from, to] as epoch-millisecond strings; the end is extended to the
-                    // last second of its day.
+                    // Accepts [from, to] as epoch-millisecond strings with either side optional;
+                    // a given end is extended to the last second of its day.
                     if (StringUtils.isNotEmpty(pagination.getCreatorTime())) {
                         ofFixedAssetsDepreciationNum++;
-                        List<String>CreatorTimeList = pagination.getCreatorTime();
-                        Long fir = Long.valueOf(CreatorTimeList.get(0));
-                        Long sec = Long.valueOf(CreatorTimeList.get(1));
-                        queryWrapper.lambda().ge(OfFixedAssetsDepreciationEntity::getCreatorTime,new Date(fir));
-                        queryWrapper.lambda().le(OfFixedAssetsDepreciationEntity::getCreatorTime,DateUtil.stringToDate(DateUtil.daFormatYmd(sec)+" 23:59:59"));
+                        applyTimeRange(queryWrapper, OfFixedAssetsDepreciationEntity::getCreatorTime, pagination.getCreatorTime());
                     }
 
         if (StringUtils.isNotEmpty(pagination.getLastModifyUserId())) {
@@ -547,11 +524,7 @@
 
                     if (StringUtils.isNotEmpty(pagination.getLastModifyTime())) {
                         ofFixedAssetsDepreciationNum++;
-                        List<String>LastModifyTimeList = pagination.getLastModifyTime();
-                        Long fir = Long.valueOf(LastModifyTimeList.get(0));
-                        Long sec = Long.valueOf(LastModifyTimeList.get(1));
-                        queryWrapper.lambda().ge(OfFixedAssetsDepreciationEntity::getLastModifyTime,new Date(fir));
-                        queryWrapper.lambda().le(OfFixedAssetsDepreciationEntity::getLastModifyTime,DateUtil.stringToDate(DateUtil.daFormatYmd(sec)+" 23:59:59"));
+                        applyTimeRange(queryWrapper, OfFixedAssetsDepreciationEntity::getLastModifyTime, pagination.getLastModifyTime());
                     }
 
         // As in getListAll, the company id is a JSON list and only its last entry filters the
@@ -666,4 +639,24 @@
         }
     }
 
+    /**
+     * Applies an inclusive time range given as epoch-millisecond strings [from, to]. A missing or
+     * empty from leaves the range open at the start, and a missing or empty to leaves it open at
+     * the end. The lower bound is the exact instant from; the upper bound is moved to 23:59:59 on
+     * the day of to, so the whole end date is included. Entries after index 1 are ignored, and a
+     * non-numeric entry throws NumberFormatException.
+     */
+    private void applyTimeRange(QueryWrapper<OfFixedAssetsDepreciationEntity> queryWrapper, SFunction<OfFixedAssetsDepreciationEntity, ?> column, List<String> range) {
+        if (range.size() > 0 && StringUtils.isNotEmpty(range.get(0))) {
+            Long fir = Long.valueOf(range.get(0));
+            queryWrapper.lambda().ge(column, new Date(fir));
+        }
+        if (range.size() > 1 && StringUtils.isNotEmpty(range.get(1))) {
+            Long sec = Long.valueOf(range.get(1));
+            // The to-value is cut to its year-month-day text, the end-of-day time is appended,
+            // and the string is parsed back into a Date for the <= comparison.
+            queryWrapper.lambda().le(column, DateUtil.stringToDate(DateUtil.daFormatYmd(sec)+" 23:59:59"));
+        }
+    }
+
 }
